The message list stores every page it loads in the local database, but those stored messages never reach the screen. On start-up with cached rows, the fragment only uses the first row's time for the "new messages" check. If that check or the page request fails, for example when offline, the list stays blank. A failed pull-to-refresh on an empty list also leaves a blank screen, because the empty-state text has been hidden. Stored messages should appear immediately and stay visible when the network fails. The empty-state text should show only when there is truly nothing to display.

Today `initData` reads `messageDb.dbFindAll(MessageBean.class)` twice: once to test whether it is empty, and once to take the first row's time for `JApi.ifnewslist`. The rows themselves are thrown away. Nothing is put on screen until `getData` gets a successful response, and that only happens after `ifnewslist` answers with a `Result` of 0 or 1. If the check fails, its error listener only logs and nothing else happens. If `Result` has any other value, nothing is loaded. In both cases the user sees an empty list, even though the database may hold dozens of messages written by `messageDb.dbSaveAll(listBean)` on the last successful run. The cache is written on every page but only ever used to supply one timestamp.

A second weakness sits in the `getData` error listener. `onRefresh` hides `emptyView` straight away, before the delayed request goes out. When that request fails, the error listener steps `pageindex` back for a load-more and calls `onLoad()`, but it never touches `emptyView`. A failed pull-to-refresh on an empty list therefore leaves neither rows nor the empty-state text. In the same spirit, the `ifnewslist` response forces `emptyView` to `VISIBLE` for both `Result` values before `getData` runs. That only made sense because nothing was ever on screen at that moment.

The fix I want is one small helper that puts cached rows into `listBean`, binds the adapter the same way `getData` does, and hides `emptyView`. It runs only while `listBean` is empty, so it never mixes cached rows into network rows. `initData` reads the cache once into a local list, uses its first element for the timestamp as before, and hands the list to the helper before firing `ifnewslist`. The `getData` error listener calls the helper too when the list is still empty. Afterwards it sets `emptyView` from whether `listBean` ended up empty. That also mends the refresh case, where `onRefresh` had hidden it. `dbFindAll` is already used with `.get(0).getTime()`, so it probably returns a typed `List<MessageBean>` and can be assigned to one directly.

The awkward part is paging. `dbSaveAll(listBean)` saves the whole list after every page, so the cache can hold several pages' worth of rows. Showing them and then letting `onLoadMore` run `pageindex++` would request page 2 on top of an unknown number of cached pages. That would produce duplicates or gaps. I considered working out `pageindex` from the cached row count, since `setSelection(pageindex * 20)` implies pages of 20. But that count is only a guess at the server's page size, and a partly fresh cache would skew it.

Instead I track a `showingCache` flag. It becomes true when the helper fills the list and false when a page 1 refresh response clears `listBean`. While it is true, `onLoadMore` asks for a fresh page 1 with `isRefresh` set to true instead of advancing. Because `isRefresh` is true, the existing `if (!isRefresh) pageindex--` in the error listener leaves the page alone when that request fails.

This needs no extra rule in the response handler for replacing cached rows. The first `getData` from `initData` runs with `pageindex` 1 and the default `isRefresh` true. The existing `pageindex == 1 && isRefresh` condition already clears the list, and I only reset the flag inside that branch. A pull-to-refresh goes through the same path. The cached table is then rewritten from the fresh `listBean` exactly as today. The stored format, the table name in `onUpgrade` and the columns stay as they are.

In the `ifnewslist` response I drop the two `emptyView.setVisibility(View.VISIBLE)` calls. By the time that response arrives, the cached rows are on screen, because this branch only runs when the cache is non-empty. Showing the empty-state text over them would be wrong. The `setRedImg(false)` and `setRedImg(true)` calls and the `getData()` after each stay unchanged. The comments on that block and on its error listener need mending. Other `Result` values and a failed check still request no page, but the cached rows now stay visible instead of a blank list.

Take an example with 40 cached rows from an earlier session and no network. Today, `onCreateView` sets `pageindex` to 1, `initData` parses the first row's time and calls `ifnewslist`, the call fails, a line is logged, and the list stays empty. With the new lines, the 40 rows appear before `ifnewslist` is sent, `showingCache` is true and `emptyView` is gone. The failed check changes nothing on screen.

If the user then pulls up to load more, today's code would have nothing to append to. The new code sets `pageindex` to 1 and `isRefresh` to true and calls `getData`. If that fails, `pageindex` stays 1, the list is not empty so the helper does nothing, and `emptyView` stays hidden. Once the network returns and page 1 answers with 20 rows, `listBean` is cleared, `showingCache` becomes false and the 20 fresh rows show. The table is rewritten with those 20 rows, and later load-mores advance to page 2 as before.

A second example is an empty cache, no network and a pull-to-refresh. Today `onRefresh` hides `emptyView`, the request fails after 500 ms, `onLoad()` stops the indicator, and the screen is blank. With the new lines the error listener finds `listBean` empty and asks the helper to show the cache. The cache is empty, so nothing is added, and `emptyView` is set to `VISIBLE`.

Some edge cases need care. The helper checks `listBean == null`, like every other callback, so a late error after `onDestroy` returns early. In the error listener the existing null check already returns before my lines run. The adapter is created only if it is still null, which matches `getData`, so notifying it later keeps working over the same `listBean` instance.

If `onCreateView` runs again on an instance whose `listBean` already holds rows, the helper sees a non-empty list and does nothing. The next page 1 response replaces the rows as today. The `else` branch of `initData` still shows `emptyView` and calls `getData` directly. There the cache is empty, so a later failure falls through to the visible empty state.

I keep the change inside the fragment's own flow. It needs no new imports, because `List`, `View` and `MessageBean` are already imported, and it changes no public name. `MainActivity` only constructs the fragment, so nothing outside depends on the private methods touched. The file header describes `initData` and `getData`, so it has to mention the cached rows and the failure fallback.

A test should pin down five things. A non-empty cache appears before any network answer arrives. A failed `ifnewslist` leaves those rows in place. A load-more while cached rows are shown requests page 1, not page 2, and does not decrement on failure. A failed refresh with an empty list and an empty cache leaves `emptyView` visible. A successful page 1 after cached rows should replace them rather than append, and should leave the database holding only the fresh rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged message list in an XListView with pull-to-refresh and load-more, and caches the
  * loaded messages in a local database. onCreateView sets pageindex to 1 and calls initData. If the
- * cache holds rows, initData sends the first cached time to JApi.ifnewslist and sets
- * MainActivity's red image from the Result before loading; otherwise it loads directly. getData
- * fetches page pageindex, merges it into listBean, binds the adapter, stops the list indicators
- * and rewrites the cached table. onRefresh and onLoadMore set isRefresh and pageindex before
- * loading, and onDestroy nulls listBean, which every callback checks before touching the views.
+ * cache holds rows, initData shows them at once, then sends the first cached time to
+ * JApi.ifnewslist and sets MainActivity's red image from the Result before loading; otherwise it
+ * loads directly. getData fetches page pageindex, merges it into listBean, binds the adapter,
+ * stops the list indicators and rewrites the cached table; a failed request with nothing on
+ * screen falls back to the cached rows. onRefresh and onLoadMore set isRefresh and pageindex
+ * before loading, and onDestroy nulls listBean, which every callback checks before touching the
+ * views.
  */
 package com.dalvetia.watercleaners.fragment;
 
@@ -57,6 +59,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * True while listBean holds rows read back from the cache rather than a network page. Those
+     * rows may span several pages, so the next network page 1 must replace them.
+     */
+    private boolean showingCache = false;
+    /**
      * 1-based page number; onCreateView sets it to 1 before the first load.
      */
     private int pageindex = 0;
@@ -96,10 +103,11 @@
                     if (!empty) {
                         beans = JSONArray.parseArray(response.getString("data").trim(),
                                 MessageBean.class);
-                        // Only a refresh of page 1 replaces the list; every other page is
-                        // appended.
+                        // Only a refresh of page 1 replaces the list, cached rows included; every
+                        // other page is appended.
                         if (pageindex == 1 && isRefresh) {
                             listBean.clear();
+                            showingCache = false;
                         }
                         listBean.addAll(beans);
                         // The adapter is created once over listBean, so later pages appear through
@@ -149,16 +157,24 @@
                     pageindex--;
                 }
                 onLoad();
+                // With nothing on screen, the cached rows are shown instead of a blank list; only
+                // when the cache is empty too does the empty view come back, which onRefresh hid.
+                if (listBean.isEmpty()) {
+                    showCachedMessages(messageDb.dbFindAll(MessageBean.class));
+                }
+                emptyView.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     private void initData() {
-        // With cached rows, the first cached row's time goes to JApi.ifnewslist; with none, the
-        // first page is requested directly.
-        if(!messageDb.dbFindAll(MessageBean.class).isEmpty()){
-            long lastTime = string2Date(messageDb.dbFindAll(MessageBean.class).get(0).getTime());
+        // With cached rows, they are shown at once and the first cached row's time goes to
+        // JApi.ifnewslist; with none, the first page is requested directly.
+        List<MessageBean> cached = messageDb.dbFindAll(MessageBean.class);
+        if(!cached.isEmpty()){
+            long lastTime = string2Date(cached.get(0).getTime());
             Log.e("````","last"+lastTime);
+            showCachedMessages(cached);
         JApi.ifnewslist(lastTime, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -168,16 +184,14 @@
                 try {
                     // data holds JSON text that is parsed a second time to read Result. 0 calls
                     // setRedImg(false) and 1 calls setRedImg(true), and both then load the page;
-                    // any other value loads nothing.
+                    // any other value loads nothing and leaves the cached rows on screen.
                     JSONObject object = new JSONObject(response.getString("data"));
                     int result = object.getInt("Result");
 
                     if (result == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
                         ((MainActivity) getActivity()).setRedImg(false);
                         getData();
                     } else if (result == 1) {  //有消息
-                        emptyView.setVisibility(View.VISIBLE);
                         ((MainActivity) getActivity()).setRedImg(true);
                         getData();
 
@@ -189,7 +203,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed check only logs, and no page is requested.
+                // A failed check only logs, and no page is requested; the cached rows shown by
+                // initData stay on screen.
                 Log.i("ge++++++++++++", "请求网络失败" + "--------------");
             }
         });
@@ -198,6 +213,22 @@
             emptyView.setVisibility(View.VISIBLE);
             getData();
         }
+    }
+
+    private void showCachedMessages(List<MessageBean> cached) {
+        // Cached rows are shown only while nothing from the network is on screen, and they stay
+        // until a page 1 refresh response replaces them.
+        if (listBean == null || cached == null || cached.isEmpty() || !listBean.isEmpty()) {
+            return;
+        }
+        listBean.addAll(cached);
+        showingCache = true;
+        if (adapter == null) {
+            adapter = new MessageListAdapter(getActivity(), listBean);
+        }
+        xListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     private long string2Date(String str) {
@@ -269,10 +300,17 @@
 
     @Override
     public void onLoadMore() {
-        // isRefresh is cleared before the page advances, so the response appends and a failure can
-        // step pageindex back.
-        isRefresh = false;
-        pageindex++;
+        // While cached rows are on screen their page count is unknown, so a load-more asks for a
+        // fresh page 1 that replaces them, and a failure leaves pageindex at 1. Otherwise isRefresh
+        // is cleared before the page advances, so the response appends and a failure can step
+        // pageindex back.
+        if (showingCache) {
+            isRefresh = true;
+            pageindex = 1;
+        } else {
+            isRefresh = false;
+            pageindex++;
+        }
         getData();
         onLoad();
     }
